The pool always grows in steps of 10, and there is no way to reserve indexed storage for a known count. The class keeps a minimum-capacity setting, but nothing ever assigns it, so it is always zero. Subclasses and callers that know their typical dataset size should be able to choose the growth step and the count up to which every position keeps its own item. Out-of-range values should be rejected clearly. A minimum capacity set after storage already exists should fail instead of being silently ignored. Existing pools that configure nothing must behave exactly as they do now.

The pool has two tuning knobs in its fields: `growthStep`, initialised to 10, and `minCapacity`, which is only ever read. `ensureCapacity` compares the incoming count against `Math.max(minCapacity, this.minCapacity)` to decide between indexed storage and the modulo-mapped pool. Because nothing assigns `this.minCapacity`, it is always 0. That half of the comparison is dead, and the choice rests entirely on the `minCapacity` argument. The growth step is hard-coded, and no subclass or caller can change it.

In practice the mode is chosen by whatever argument reaches `ensureCapacity` first. On the first `getItem` call with no storage, `items` is null, so the call passes `growthStep` as the minimum. With the defaults, a count of 10 gives an indexed array of 10. A count of 11 or more gives a pool of capacity 10, with positions stored modulo 10. A subclass that knows it will usually show 25 or 40 rows has no way to say "keep these indexed". It can only call `ensureCapacity` itself, with the right argument, before the first lookup.

There is a second weakness that configuration exposes. When indexed storage is created, the array is sized `Math.max(count, minCapacity)` from the argument only. Suppose storage starts indexed at 10 for a count of 5, and the count later rises to 40 through an external `ensureCapacity(10, 40)`. The growth branch does not run, because 10 is not greater than 10. `getItem` then passes `items.length`, which never exceeds the length, so it never grows either. It finds `items.length < count` and falls into the pool branch while `positions` is still null. That branch recycles the occupant whenever `positions==null`, so repeated lookups of the same position recycle its own item every time. A configured minimum capacity only means something if the indexed array is sized to it up front.

So the feature has three parts. The first is a way to set both values: a protected constructor taking both, plus public setters and getters. The second is validation. The third is sizing indexed storage by the configured minimum as well as by the argument. I keep a no-argument protected constructor so that subclasses relying on the implicit `super()` still compile and get the same defaults. `ItemPool` extends this class without any visible constructor arguments, so this matters.

I considered making the two fields `protected` and letting subclasses write them directly. That is less code, but it leaves validation to every subclass. A zero growth step is not harmless here. In `ensureCapacity`, `minCapacity / growthStep` would throw an ArithmeticException. On the first lookup, a pool of capacity `Math.max(0, 0)` could be created, and then `i % items.length` divides by zero. Routing both values through final setters keeps the checks in one place, and the constructor calls those same setters. The setters are final, so calling them from the constructor does not reach subclass code.

`setGrowthStep` rejects values that are not positive with an IllegalArgumentException. It can be changed at any time. The rounding in the growth branch and the pool capacity `Math.max(minCapacity, growthStep)` read the field on each call, so a new step applies the next time storage is created or grown. `setMinCapacity` rejects negative values, since a negative array size passed through `createArray` makes no sense.

It also throws IllegalStateException when `items` is already non-null. The indexed-versus-pooled decision is made once, inside the `items == null` block, and never revisited. A minimum capacity set afterwards would be ignored silently. Failing loudly matches how the class already reports an inconsistent state, through the IllegalStateException in the growth branch.

For the sizing change, the indexed array becomes `Math.max(count, Math.max(minCapacity, this.minCapacity))`. With nothing configured, `this.minCapacity` is 0. The inner maximum then collapses to the argument, and the array is exactly what it is today, which is what keeps existing pools unchanged.

I also keep the default growth step as a named public constant rather than a bare literal. The field initialiser and any subclass wanting to pass "the default" then agree on 10.

Comments need a little mending. The field comments should say what `minCapacity` means now: counts up to it always use indexed storage. That is exact, because the condition is `count <= Math.max(argument, this.minCapacity)`. The comment by the indexed creation should say why the array is sized to the configured minimum. The rounding comment's example says "a step of 10". I qualify it as the default step and add a non-default example, since the step is no longer fixed. The class Javadoc should mention that both values can be tuned.

First example: a pool built with the defaults and given a count of 25. Today, `getItem` calls `ensureCapacity(10, 25)`. Since 25 is not at most `Math.max(10, 0)`, it builds a pool of capacity 10 with positions filled with -1. Positions 3, 13 and 23 then share slot 3, recycling each other. Under the new code with defaults, the result is identical. Now take the same count after `setMinCapacity(30)` on a fresh pool. The check is 25 ≤ `Math.max(10, 30)`, so the array is `Math.max(25, Math.max(10, 30))` = 30 and positions stays null. Each of the 25 positions keeps its own item.

Second example: minimum capacity 50, first lookup with count 5. Today this cannot be expressed at all. Under the new code, the indexed array has length 50. A later external `ensureCapacity(10, 40)` does not grow it, but `getItem` now sees 50 ≥ 40 and stays on the indexed path, instead of reaching the pool branch with a null `positions`. For the growth step: after `setGrowthStep(32)`, a pooled pool with a count of 100 starts at capacity 32. A later `ensureCapacity(40, 100)` rounds to 32 × (40/32 + 1) = 64.

One edge to keep in mind: the effective indexed threshold on the first lookup is still the larger of the growth step and the configured minimum. That is because `getItem` passes `growthStep` when no storage exists. I document `minCapacity` as a lower bound on that threshold, not the whole of it.

Tests should pin down several things. A default pool still switches to pooled storage at a count of 11. A minimum of 30 keeps a count of 25 indexed, with distinct items for positions 3 and 23. A minimum of 50 keeps the same item for a position across repeated lookups after the count rises to 40. A growth step of 0 or -1, and a negative minimum, each throw IllegalArgumentException, whether passed to the setter or to the constructor. `setMinCapacity` throws IllegalStateException after the first `getItem`. The getters should return what was set.

@@ -5,6 +5,9 @@
 /**
  * Reusable items addressed by position. Small counts get one slot per position. Larger counts map
  * positions to slots modulo capacity and recycle the previous occupant.
+ *
+ * <p>The step by which storage grows can be tuned at any time. The count up to which indexed
+ * storage is always used can be tuned before storage is first created.
  */
 public abstract class SparseObjectPool<E> {
 	// the underlying storage for recycling items
@@ -18,9 +21,32 @@
 	// the number of positions to be stored
 	private int count;
 
+	// the growth step used when none is configured
+	public static final int DEFAULT_GROWTH_STEP = 10;
+
 	// grow capacity in steps of this size
-	private int growthStep = 10;
+	private int growthStep = DEFAULT_GROWTH_STEP;
+
+	// counts up to this value always use indexed storage
 	private int minCapacity;
+
+	/**
+	 * Creates a pool with the default growth step and no configured minimum capacity.
+	 */
+	protected SparseObjectPool() {
+	}
+
+	/**
+	 * Creates a pool with the given growth step and minimum indexed capacity.
+	 *
+	 * @param growthStep the step by which storage grows, must be positive
+	 * @param minCapacity counts up to this value always use indexed storage, must not be negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	protected SparseObjectPool(int growthStep, int minCapacity) {
+		setGrowthStep(growthStep);
+		setMinCapacity(minCapacity);
+	}
 
 	// this is essentially the forwarder that creates 'E' instances
 	protected abstract E createItem();
@@ -30,6 +56,51 @@
 
 	// this is used to create arrays of E
 	protected abstract E[] createArray(int size);
+
+	/**
+	 * @return the step by which storage grows
+	 */
+	public final int getGrowthStep() {
+		return growthStep;
+	}
+
+	/**
+	 * Sets the step by which storage grows. Takes effect the next time storage is created or grown.
+	 *
+	 * @param growthStep the new step, must be positive
+	 * @throws IllegalArgumentException if growthStep is not positive
+	 */
+	public final void setGrowthStep(int growthStep) {
+		if (growthStep <= 0) {
+			throw new IllegalArgumentException("growthStep must be positive: " + growthStep);
+		}
+		this.growthStep = growthStep;
+	}
+
+	/**
+	 * @return the count up to which indexed storage is always used
+	 */
+	public final int getMinCapacity() {
+		return minCapacity;
+	}
+
+	/**
+	 * Sets the count up to which indexed storage is always used. The storage mode is chosen when
+	 * storage is first created, so this has to be set before the first lookup or sizing call.
+	 *
+	 * @param minCapacity the new minimum capacity, must not be negative
+	 * @throws IllegalArgumentException if minCapacity is negative
+	 * @throws IllegalStateException if storage has already been created
+	 */
+	public final void setMinCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+		}
+		if (items != null) {
+			throw new IllegalStateException("minCapacity must be set before storage is created");
+		}
+		this.minCapacity = minCapacity;
+	}
 
 
 	public final E getItem(int i) {
@@ -76,8 +147,8 @@
 	public final void ensureCapacity(int minCapacity, int count) {
 		if (items != null && minCapacity > items.length) {
 			// Lets create an array that is big enough and always increments in specific steps
-			// Rounds up past minCapacity to the next multiple of growthStep. With a step of 10, 25
-			// gives 30 and 30 gives 40.
+			// Rounds up past minCapacity to the next multiple of growthStep. With the default step of
+			// 10, 25 gives 30 and 30 gives 40; with a step of 32, 40 gives 64.
 			final int capacity = growthStep * (minCapacity / growthStep + 1);
 
 			if (positions != null) {
@@ -131,8 +202,9 @@
 		if (items == null) {
 			// If the count is not more than the requested or configured min capacity
 			if (count <= Math.max(minCapacity, this.minCapacity)) {
-				// use an indexed array
-				items = createArray(Math.max(count, minCapacity));
+				// use an indexed array, sized so that counts up to the configured min capacity
+				// stay indexed without having to grow
+				items = createArray(Math.max(count, Math.max(minCapacity, this.minCapacity)));
 
 				// A null positions array marks indexed mode.
 				positions = null;
